The module that wires up a single ticket's display does all its work in one very long method. Every object for barcodes, validation colours, usage periods, ticket state and display configuration shares one scope, so repeated lookups end up in numbered variables such as apiEntitlements2 and converter1, and it is hard to see which object feeds which. Please reorganise it so each part of the wiring can be read and changed separately, and the overall order is clear at a glance. What gets looked up, what gets registered, and the order of both must stay as they are.

populateDependencies is one continuous body that starts with the payload encoder provider and ends with the bundle job. The only structure it has is a handful of comments such as "dependencies of GenerateMtp8PayloadJob" and "GetUsagePeriodInfoGeneratorJob dependency". They mark real boundaries, but nothing enforces them: any local declared in one section is still in scope in all the later ones.

The clearest symptom is the numbering. The same types are looked up from the locator in several sections, and since all the locals live together, each repeat needs a new name. That is where currentTimeProvider1, base64Decoder1, getTicketJob1, calculateTicketStateFunction2, apiEntitlements2, apiEntitlements3 and converter1 come from. The suffixes carry no meaning, and passing apiEntitlements2 where apiEntitlements3 belongs compiles without complaint. There is even a comment in the MTP8 section whose only job is to point out that the lookups are repeated.

The sections already have narrow outputs, which makes them good units. The dynamic payload section yields one job that the barcode section needs. The MTP8 section yields one payload job. The colours section yields one factory that the bundle needs later. Usage period, ticket state and display configuration each yield one object for the bundle. So I give each section its own private method that takes the locator and returns that single object, and populateDependencies becomes the short list of steps.

One alternative is to look up each shared type once at the top and reuse it. That removes the numbers too, but it changes how often the locator is asked. If some registration yields a fresh object per lookup, sharing would alter which instances the jobs hold. The locator probably returns the same instance each time, but this code does not establish that, and the cleanup doesn't need to depend on it. Keeping every lookup in the section that uses it avoids the question, and method scope gives me the plain names for free.

Another option is to hold the intermediate objects in fields. I reject that because it turns a module that only carries a ticketId into something with half-filled state while it runs. Splitting the work into several modules is also possible, but then the place that assembles modules has to change as well. JobModules creates this module with a single constructor argument, and that should keep working untouched.

The order of locator traffic is what I have to be careful about. The MTP8 payload job is currently assembled before GetTicketJob is looked up for the barcode generator. In the new barcode step the first statement creates the MTP8 payload job and the second looks up GetTicketJob, so that sequence holds. The same applies to the three objects that exist only for the bundle: usage period first, then ticket state, then display configuration, each created in its own statement rather than as nested arguments.

ApiEntitlements is a concrete case. Today it is looked up three times: as apiEntitlements for the colours use case factory, as apiEntitlements2 for the display configuration job and as apiEntitlements3 for the bundle job. Afterwards there are still three lookups at the same points in the sequence, and each receiver gets the result of its own lookup. Only the names change: all three locals are called apiEntitlements, each in its own method.

GetTicketJob works out the same way. Now the barcode section gets it as getTicketJob and the colours section gets it again as getTicketJob1. Under the new structure both are getTicketJob, one in the barcode step and one in the colours step, with the registration of the barcode generator still falling between the two lookups. For any ticketId, say "T-1", the module therefore makes the same calls in the same order as before.

I want the method names to state the difference between objects that go into the locator and objects that don't. Steps that register something start with "register", and steps that only build and return start with "create". Today that fact sits in inline remarks like "Not registered; only GetTicketDisplayBundleJob uses it." I move those remarks into the description of each creating method, where someone deciding whether to look the object up will read them.

Most of the steps only need the locator, so they can be static. The bundle step cannot, because it reads the ticketId the module was created with. I like that this shows in the signatures: only one part of the wiring depends on the particular ticket, and the rest is the same for any ticket.

The bundle step takes five prepared objects besides the locator, which is a long parameter list. I accept it because the list is precisely the set of things this module builds for the bundle, and hiding it behind a holder class would add a type with one use. The five parameters have different types, so swapping two of them at the call fails to compile, unlike the numbered locals of today.

A few comments stop being true once the sections are apart. The note about repeating the CurrentTimeProvider lookup instead of reusing an earlier variable no longer makes sense, since that variable is out of reach, so it goes. The comment above the bundle constructor says its inputs were "built above"; it has to say that they are handed to the method. The comments on the encoder provider and on registering the dynamic payload job still hold as written.

I leave the rest of the constructor calls alone, including the order of their arguments. The generic local name for the bundle job and the inline logger lookups could be tidier, but they don't get in the way of reading a section on its own. Keeping them means anyone reviewing this can check that each section kept its contents and simply gained a boundary.

A test should run the module against a recording locator and pin two sequences: the classes passed to getDependency and the instances passed to registerInstance. The first should contain ApiEntitlements three times, with the colours lookup before the configuration one and the bundle one last. The second should show the dynamic payload job before the barcode generator, and the barcode generator before any of the colour factories. It is also worth asserting that the usage period generator, the ticket state factory and the display configuration job never reach the locator, since that is the property the create methods promise.

@@ -67,9 +67,37 @@
 
     @Override
     public void populateDependencies(@Nonnull ServiceLocator locator) {
-
-        // dependencies of GenerateDynamicPayloadJob & GetBarcodeGeneratorJob
-
+        // Each step looks up what it needs from the locator when it runs, so the steps keep this
+        // order: the registrations of one step are in place before the next one starts.
+        final GenerateDynamicPayloadJob generateDynamicPayloadJob =
+                registerDynamicPayloadJob(locator);
+        final GetBarcodeGeneratorJob getBarcodeGeneratorJob =
+                registerBarcodeGeneratorJob(locator, generateDynamicPayloadJob);
+        final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory =
+                registerVisualValidationColours(locator);
+        final GetUsagePeriodInfoGeneratorJob getUsagePeriodInfoGeneratorJob =
+                createUsagePeriodInfoGeneratorJob(locator);
+        final TicketStateGeneratorFactory ticketStateGeneratorFactory =
+                createTicketStateGeneratorFactory(locator);
+        final GetTicketDisplayConfigurationJob ticketDisplayConfigurationJob =
+                createTicketDisplayConfigurationJob(locator);
+
+        registerTicketDisplayBundleJob(
+                locator,
+                getBarcodeGeneratorJob,
+                getVisualValidationColoursJobFactory,
+                ticketStateGeneratorFactory,
+                getUsagePeriodInfoGeneratorJob,
+                ticketDisplayConfigurationJob);
+    }
+
+    /**
+     * Registers the payload encoder provider and the dynamic payload job, and returns the job for
+     * use in the barcode generator.
+     */
+    @Nonnull
+    private static GenerateDynamicPayloadJob registerDynamicPayloadJob(
+            @Nonnull final ServiceLocator locator) {
         PayloadEncoder.Provider payloadEncoderProvider = new PayloadEncoder.Provider();
 
         // Registered before anything else, so later lookups of PayloadEncoder.Provider can find
@@ -120,8 +148,16 @@
         // paths use this instance.
         locator.registerInstance(generateDynamicPayloadJob);
 
-        // dependencies of GenerateMtp8PayloadJob
-
+        return generateDynamicPayloadJob;
+    }
+
+    /**
+     * Creates the MTP8 payload job together with its session key job and signature calculator.
+     * None of them is registered.
+     */
+    @Nonnull
+    private static GenerateMtp8PayloadJob createMtp8PayloadJob(
+            @Nonnull final ServiceLocator locator) {
         Mtp8SessionKeysStorage mtp8SessionKeysStorage = locator.getDependency(Mtp8SessionKeysStorage.class);
 
         // Created here from the session key storage and not registered, so only the MTP8 payload
@@ -129,10 +165,7 @@
         GetCurrentMtp8SessionKeyJob getCurrentMtp8SessionKeyJob = new GetCurrentMtp8SessionKeyJob(
                 mtp8SessionKeysStorage);
 
-        // The CurrentTimeProvider lookup is repeated rather than reusing the variable from the
-        // dynamic payload section; the same happens for Base64.Decoder, GetTicketJob,
-        // ApiEntitlements and ExceptionToErrorConverter further down.
-        CurrentTimeProvider currentTimeProvider1 = locator.getDependency(CurrentTimeProvider.class);
+        CurrentTimeProvider currentTimeProvider = locator.getDependency(CurrentTimeProvider.class);
 
         GetUserAccountJob getUserAccountJob = locator.getDependency(GetUserAccountJob.class);
 
@@ -144,15 +177,26 @@
         Mtp8ClientSignatureCalculator mtp8ClientSignatureCalculator =
                 new Mtp8ClientSignatureCalculator(hmacSha1Calculator);
 
-        Base64.Decoder base64Decoder1 = locator.getDependency(Base64.Decoder.class);
-
-        // Not registered; it is reachable only through GetBarcodeGeneratorJob.
-        GenerateMtp8PayloadJob generateMtp8PayloadJob = new GenerateMtp8PayloadJob(
-                currentTimeProvider1,
+        Base64.Decoder base64Decoder = locator.getDependency(Base64.Decoder.class);
+
+        return new GenerateMtp8PayloadJob(
+                currentTimeProvider,
                 getUserAccountJob,
                 getCurrentMtp8SessionKeyJob,
                 mtp8ClientSignatureCalculator,
-                base64Decoder1);
+                base64Decoder);
+    }
+
+    /**
+     * Registers the barcode generator job, which combines the given dynamic payload job with an
+     * MTP8 payload job created here.
+     */
+    @Nonnull
+    private static GetBarcodeGeneratorJob registerBarcodeGeneratorJob(
+            @Nonnull final ServiceLocator locator,
+            @Nonnull final GenerateDynamicPayloadJob generateDynamicPayloadJob) {
+        // Not registered; it is reachable only through GetBarcodeGeneratorJob.
+        GenerateMtp8PayloadJob generateMtp8PayloadJob = createMtp8PayloadJob(locator);
 
         GetTicketJob getTicketJob = locator.getDependency(GetTicketJob.class);
 
@@ -164,8 +208,16 @@
                 getTicketJob);
         locator.registerInstance(getBarcodeGeneratorJob);
 
-        // dependencies of GetVisualValidationColoursUseCase
-
+        return getBarcodeGeneratorJob;
+    }
+
+    /**
+     * Registers the factories behind the visual validation colours and returns the colours job
+     * factory, which the bundle job needs as well.
+     */
+    @Nonnull
+    private static GetVisualValidationColoursJob.Factory registerVisualValidationColours(
+            @Nonnull final ServiceLocator locator) {
         VisualValidationSeedArrayFactory visualValidationSeedArrayFactory =
                 new VisualValidationSeedArrayFactory();
         // Registered, and the same instance is fed into the colours generator factory below.
@@ -187,60 +239,81 @@
                 new GetVisualValidationColoursJob.Factory(visualValidationColoursGeneratorFactory);
         locator.registerInstance(getVisualValidationColoursJobFactory);
 
-        GetTicketJob getTicketJob1 = locator.getDependency(GetTicketJob.class);
+        GetTicketJob getTicketJob = locator.getDependency(GetTicketJob.class);
 
         ApiEntitlements apiEntitlements = locator.getDependency(ApiEntitlements.class);
 
         GetVisualValidationColoursUseCase.Factory visualValidationColoursUseCaseFactory =
                 new GetVisualValidationColoursUseCase.Factory(
-                        getTicketJob1,
+                        getTicketJob,
                         getVisualValidationColoursJobFactory,
                         apiEntitlements);
         // Registered so the use case factory can be obtained from the locator;
         // GetTicketDisplayBundleJob does not take it.
         locator.registerInstance(visualValidationColoursUseCaseFactory);
 
-        // GetUsagePeriodInfoGeneratorJob dependency
-
+        return getVisualValidationColoursJobFactory;
+    }
+
+    /**
+     * Creates the usage period info generator from the locator's UsagePeriodProcessorJob. It is
+     * not registered; only GetTicketDisplayBundleJob receives it.
+     */
+    @Nonnull
+    private static GetUsagePeriodInfoGeneratorJob createUsagePeriodInfoGeneratorJob(
+            @Nonnull final ServiceLocator locator) {
         final UsagePeriodProcessorJob usagePeriodProcessorJob =
                 locator.getDependency(UsagePeriodProcessorJob.class);
 
-        // Built from the locator's UsagePeriodProcessorJob and not registered; only
-        // GetTicketDisplayBundleJob receives it.
-        final GetUsagePeriodInfoGeneratorJob getUsagePeriodInfoGeneratorJob =
-                new GetUsagePeriodInfoGeneratorJob(usagePeriodProcessorJob);
-
-
-        // TicketStateGeneratorFactory dependencies
-
-        CalculateTicketStateFunction calculateTicketStateFunction2 =
+        return new GetUsagePeriodInfoGeneratorJob(usagePeriodProcessorJob);
+    }
+
+    /**
+     * Creates the ticket state generator factory around a CalculateTicketStateFunction, the same
+     * type the dynamic payload job uses. It is not registered.
+     */
+    @Nonnull
+    private static TicketStateGeneratorFactory createTicketStateGeneratorFactory(
+            @Nonnull final ServiceLocator locator) {
+        CalculateTicketStateFunction calculateTicketStateFunction =
                 locator.getDependency(CalculateTicketStateFunction.class);
 
-        // Not registered; it wraps a CalculateTicketStateFunction looked up again from the
-        // locator, the same type the dynamic payload job uses.
-        final TicketStateGeneratorFactory ticketStateGeneratorFactory =
-                new TicketStateGeneratorFactory(calculateTicketStateFunction2);
-
-
-        // GetTicketDisplayConfigurationJob dependencies
-
+        return new TicketStateGeneratorFactory(calculateTicketStateFunction);
+    }
+
+    /**
+     * Creates the display configuration job. It is not registered; only
+     * GetTicketDisplayBundleJob uses it.
+     */
+    @Nonnull
+    private static GetTicketDisplayConfigurationJob createTicketDisplayConfigurationJob(
+            @Nonnull final ServiceLocator locator) {
         GetUniversalTicketBrandConfigurationJob getUniversalTicketBrandConfigurationJob =
                 locator.getDependency(GetUniversalTicketBrandConfigurationJob.class);
 
-        ApiEntitlements apiEntitlements2 = locator.getDependency(ApiEntitlements.class);
-
-        ExceptionToErrorConverter converter = locator.getDependency(ExceptionToErrorConverter.class);
-
-        // Not registered; only GetTicketDisplayBundleJob uses it.
-        final GetTicketDisplayConfigurationJob ticketDisplayConfigurationJob =
-                new GetTicketDisplayConfigurationJob(
-                        getUniversalTicketBrandConfigurationJob,
-                        apiEntitlements2,
-                        converter);
-
-        // GetTicketDisplayBundleJob dependencies
-
-        ApiEntitlements apiEntitlements3 = locator.getDependency(ApiEntitlements.class);
+        ApiEntitlements apiEntitlements = locator.getDependency(ApiEntitlements.class);
+
+        ExceptionToErrorConverter exceptionToErrorConverter =
+                locator.getDependency(ExceptionToErrorConverter.class);
+
+        return new GetTicketDisplayConfigurationJob(
+                getUniversalTicketBrandConfigurationJob,
+                apiEntitlements,
+                exceptionToErrorConverter);
+    }
+
+    /**
+     * Registers the bundle job for this module's ticketId. This is the only step that depends on
+     * the ticket to display.
+     */
+    private void registerTicketDisplayBundleJob(
+            @Nonnull final ServiceLocator locator,
+            @Nonnull final GetBarcodeGeneratorJob getBarcodeGeneratorJob,
+            @Nonnull final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory,
+            @Nonnull final TicketStateGeneratorFactory ticketStateGeneratorFactory,
+            @Nonnull final GetUsagePeriodInfoGeneratorJob getUsagePeriodInfoGeneratorJob,
+            @Nonnull final GetTicketDisplayConfigurationJob ticketDisplayConfigurationJob) {
+        ApiEntitlements apiEntitlements = locator.getDependency(ApiEntitlements.class);
 
         // These dependencies are not built by this module, so they must already be in the locator
         // when populateDependencies runs.
@@ -251,7 +324,8 @@
 
         TicketSummaryFactory ticketSummaryFactory = locator.getDependency(TicketSummaryFactory.class);
 
-        ExceptionToErrorConverter converter1 = locator.getDependency(ExceptionToErrorConverter.class);
+        ExceptionToErrorConverter exceptionToErrorConverter =
+                locator.getDependency(ExceptionToErrorConverter.class);
 
         SelectedForValidationPredicate.Factory selectedForValidationPredicateFactory =
                 locator.getDependency(SelectedForValidationPredicate.Factory.class);
@@ -259,14 +333,14 @@
         JsonConverter jsonConverter = locator.getDependency(JsonConverter.class);
 
         // The barcode generator, colours job factory, state generator factory, usage period
-        // generator and display configuration job built above are passed in, along with the
-        // ticketId this module was created with and the loggers looked up inline.
+        // generator and display configuration job handed to this method are passed on, along with
+        // the ticketId this module was created with and the loggers looked up inline.
         GetTicketDisplayBundleJob dependency = new GetTicketDisplayBundleJob(
-                apiEntitlements3,
+                apiEntitlements,
                 implicitlyActivatedTicketUseCaseFactory,
                 ticketDetailsFactory,
                 ticketSummaryFactory,
-                converter1,
+                exceptionToErrorConverter,
                 getBarcodeGeneratorJob,
                 getVisualValidationColoursJobFactory,
                 ticketStateGeneratorFactory,
